The pay plugin tests check the text of each result but not how many results a launch sends. They do not show that a refused order stays away from the Downjoy payment dialog, or that the plugin still takes a good order after a refusal. The tests should pin all three, so that duplicate callbacks or a stuck plugin show up as failures.

The existing cases read results.get(0) and results.get(1) and compare the strings. The accepted-order test launches ORDER twice, first unpaid and then paid, and checks the fail and success messages in that order. The refused-order test launches "price=6.5&extra1=coins&myid=42" and checks the server-error message. Neither test checks the size of the results list. A plugin that answers one launch with two callbacks, for example a fail followed by a success, would still pass as long as the first entries match. So the tests cover each message but not the rule that one launch gives one result.

Two refusal behaviours are also unpinned. The accepted test reads the order line the Downjoy stub logs when the dialog opens, and expects it to end with ": 6.0 for 金币 (42)". Nothing checks the reverse: that a refused order never reaches that point. Nothing checks either that a refusal leaves the plugin able to handle the next launch. A plugin that keeps a request-in-progress flag set after an error path would pass every current case.

I am only adding and sharpening cases, so each new check rests on behaviour the file already shows. Size checks go at the end of the two existing tests: 2 after the accepted test's two launches, and 1 after the single refused launch. For the dialog, I scan every "Downjoy" log item after the refused launch and assert that none ends with " for coins (42)". That is the suffix the stub's log format would produce for this order. I scan the whole list instead of reading a fixed index like get(1), because I don't want to assume how many lines the platform start-up logs. For recovery, a new test sets Downjoy.setPaid(true), launches the refused order and then ORDER. It expects the server-error message at index 0, the success message at index 1, and exactly two results. Setting paid before the refused launch also shows that a paid flag does not turn a server refusal into a success. Probably the plugin only reaches the Downjoy call after the server accepts, and that is what the test assumes.

For example, today a refused launch that also sent a stray success would leave results as the server-error string plus "{event:'pay',result:'sucess'}", and refusedOrderReportsTheServerError would still pass. With the size check it fails with expected 1 but was 2. In the recovery case, a plugin stuck after the refusal would send nothing for ORDER, so results.get(1) would throw instead of passing silently.

The only new API is assertFalse, which needs a static import next to the other JUnit asserts. ShadowLog.LogItem comes in through the ShadowLog import that is already there. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.galvoto.nativeplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,7 @@
 		Downjoy.setPaid(true);
 		plugin.launch(ORDER);
 		assertEquals("{event:'pay',result:'sucess'}", results.get(1));
+		assertEquals(2, results.size());
 	}
 
 	@Test
@@ -64,6 +66,26 @@
 		plugin.launch("price=6.5&extra1=coins&myid=42");
 		assertEquals("{event:'pay',result:'fail',message:'服务器返回错误，请稍候尝试。'}",
 				results.get(0));
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void refusedOrderDoesNotOpenThePaymentDialog() {
+		plugin.launch("price=6.5&extra1=coins&myid=42");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Downjoy")) {
+			assertFalse(item.msg, item.msg.endsWith(" for coins (42)"));
+		}
+	}
+
+	@Test
+	public void refusedOrderDoesNotBlockTheNextOne() {
+		Downjoy.setPaid(true);
+		plugin.launch("price=6.5&extra1=coins&myid=42");
+		plugin.launch(ORDER);
+		assertEquals("{event:'pay',result:'fail',message:'服务器返回错误，请稍候尝试。'}",
+				results.get(0));
+		assertEquals("{event:'pay',result:'sucess'}", results.get(1));
+		assertEquals(2, results.size());
 	}
 
 	@Test
